The set of weather profiles that reaches clients is fixed. Every sync sends only the built-in table, so server code cannot add a new profile or retune a built-in one, such as a softer storm, without editing the table itself. Any id outside that table can only fail on the client. Server code should be able to add or replace profiles at runtime, remove them again, and check whether an id will be known before asking a player to switch to it. The built-in profiles and the wire format must stay as they are.

Right now syncAll takes a ServerPlayer and a DistrictManager, ignores the manager, and sends a SyncAllMsg built from defaultProfiles(). The comment inside it says so directly: only the built-in default profiles are sent and mgr is not consulted. defaultProfiles() returns a List.of literal, so the table is closed. The only way to get a new profile to clients is to edit that literal and ship a new build.

That gap matters because of how sendSetProfile is documented. It sends any id unchecked and leaves the client handler to decide whether it names a known profile. Server code that picks a profile, as the district presence logic does when it calls sendSetProfile with a desired profile, is therefore limited to the names in the hardcoded table. Server code also has no way to ask in advance whether a name is valid. The failure happens on the client, after the packet has already gone out.

The wire format already supports what I need. SyncAllMsg carries a List of ProfileEntry of any length, written as a count followed by the entries. Adding profiles only means sending a longer or different list, and I leave encode, decode and the handlers alone. That matters because the channel advertises a protocol version that peers must match exactly, and the message ids are fixed by registration order. Changing a message layout or adding a fourth message would break compatibility with existing clients. Building a different list on the server side changes nothing on the wire.

The alternative the code itself suggests is to read profiles from the DistrictManager that syncAll already receives. I don't know what that class exposes for profiles, and tying the profile table to district bookkeeping mixes two concerns. I'd rather keep the registry in the class that owns the model and the sync, so any server code can use it, including code that wants to feed the manager later. The mgr parameter stays as it is so DistrictManager.syncTo keeps compiling unchanged.

I'll keep a private static LinkedHashMap of extra profiles keyed by id, next to the channel. registerProfile puts an entry into it, unregisterProfile removes one and reports whether anything was removed, and clearCustomProfiles empties it. A private profilesForSync() builds the list that syncAll sends. It starts a fresh LinkedHashMap, puts every built-in entry in table order, and then calls putAll with the extras. LinkedHashMap keeps a key's original position when it is re-put, so a registered profile whose id matches a built-in one replaces that entry in place. New ids are appended in the order they were registered. The result is copied into an ArrayList so the message holds a snapshot that later registrations cannot alter.

Keying by id on the server also settles the duplicate-id concern in the defaultProfiles comment. The client handler clears PROFILES and puts entries by id, so a duplicate later in the list would silently win. After the merge the list has distinct ids by construction, and which entry wins is decided explicitly by the override rule rather than by list order. I'll reword that comment so it describes the built-in table as the base that the merge starts from.

Thread safety needs a little care. syncAll runs on the server thread when a player is synced, while registration could come from mod setup or a command. The extras map is a plain LinkedHashMap, so I make the register, unregister, clear, query and merge methods static synchronized. They all share the class lock, and profilesForSync never sees a half-updated map. The critical sections are tiny, so contention isn't a concern.

registerProfile validates its input, because bad data would otherwise fail far from the caller. encode writes id and precip with the string writer, and a null there would throw while a packet is being encoded for some player, long after the mistake was made. A blank id would become a PROFILES key that sendSetProfile could only hit with an empty or whitespace-only string. So registerProfile rejects a null profile, a null or blank id, and a null precip with an IllegalArgumentException naming the problem. Float fields need no check. The built-in clear profile already sends NaN fog distances, and the defaultProfiles comment notes they pass through unchanged.

isKnownProfile(String) answers whether the next syncAll will include a given id. It returns false for null, true if the extras contain the id, and otherwise scans defaultProfiles(). I'll mention it in the sendSetProfile comment as the way to check an id beforehand. sendSetProfile itself stays unchecked: current callers pass whatever id they like and get the same packet, and rejecting ids there would change what existing calls do.

One behaviour callers should know about is that registration does not push anything. A player who was synced before registerProfile keeps the old table until their next syncAll. I'll state that in the registerProfile comment rather than broadcasting automatically. An automatic broadcast would need a player list this class doesn't hold, and callers already decide when to sync through DistrictManager.syncTo.

Two examples show the difference. Suppose server code registers a ProfileEntry with id "storm", rain true, thunder false and lightning rate 0f. Today syncAll would still send the built-in storm, with rain and thunder true, fog from 18 to 120, lightning rate 2 and density 0.85, because nothing is consulted. With the registry, the sent list has the same length as the built-in table, and the storm slot holds the registered entry with thunder false and rate 0f. Every other entry and its position stay the same. Now suppose it registers "acid_rain" instead. Today that id never reaches the client, so sendSetProfile(sp, "acid_rain") is left to the client handler, which has no such profile stored. With the registry, "acid_rain" is appended after abyssal_depths, isKnownProfile("acid_rain") returns true, and the client handler receives the entry in the next SyncAllMsg.

Removal falls back cleanly. unregisterProfile("storm") removes only the override, so the next sync sends the built-in storm again, and the method returns true. unregisterProfile("clear") returns false because built-ins are never in the extras map, so the built-in table cannot be shrunk through this API. clearCustomProfiles restores exactly the present behaviour. With no registrations at all, profilesForSync yields the same entries in the same order that defaultProfiles() gives today, so the existing sync path sends an identical payload.

Besides the new field and methods, the imports gain LinkedHashMap and Map. The comment in syncAll and the defaultProfiles comment are corrected so they no longer claim that only the fixed table is sent.

A test should pin down four things. With an empty registry, profilesForSync equals defaultProfiles element for element. A registered built-in id replaces that entry at its original index, and the list length does not change. New ids are appended in registration order, and re-registering one keeps its first position while updating its fields. An encode/decode round trip of the merged list yields the same entries. It should also check that registerProfile throws for a blank id and a null precip, and that isKnownProfile reflects unregisterProfile and clearCustomProfiles immediately.

@@ -13,7 +13,9 @@
 import com.renteren.fenleno.core.DistrictManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -44,6 +46,13 @@
             CHANNEL_ID, () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
+     * Profiles added at runtime by server code on top of the built-in table, keyed by id in
+     * registration order. Every access goes through a static synchronized method, so the class
+     * lock guards this map.
+     */
+    private static final Map<String, ProfileEntry> EXTRA_PROFILES = new LinkedHashMap<>();
+
+    /**
      * Must run once before any send. Ids are assigned 0, 1 and 2 in the order of the calls below,
      * so reordering or inserting a registration changes the wire id of every later message, and
      * both sides must register in the same order.
@@ -57,12 +66,14 @@
 
     // ---------------- Sync API (server -> player) ----------------
     public static void syncAll(ServerPlayer sp, DistrictManager mgr) {
-        // Only the built-in default profiles are sent; mgr is not consulted.
-        CH.send(PacketDistributor.PLAYER.with(() -> sp), new SyncAllMsg(defaultProfiles()));
+        // Sends the built-in profiles merged with any added through registerProfile; mgr is not
+        // consulted.
+        CH.send(PacketDistributor.PLAYER.with(() -> sp), new SyncAllMsg(profilesForSync()));
     }
 
     /**
      * The id is not checked here; the client handler decides whether it names a known profile.
+     * Server code can call isKnownProfile first to find out whether syncAll sends that id.
      */
     public static void sendSetProfile(ServerPlayer sp, String profileId) {
         CH.send(PacketDistributor.PLAYER.with(() -> sp), new SetActiveProfileMsg(profileId));
@@ -77,6 +88,64 @@
                                    int fadeIn, int stay, int fadeOut) {
         CH.send(PacketDistributor.PLAYER.with(() -> sp),
                 new EnterFxMsg(displayName, subtitle, displayStyle, stingerId, ambientId, fadeIn, stay, fadeOut));
+    }
+
+    // ---------------- Custom profiles (server side) ----------------
+
+    /**
+     * Adds or replaces a profile that later syncAll calls send along with the built-in table. A
+     * profile whose id matches a built-in one takes that profile's place in the list; any other
+     * id is appended after the built-ins in registration order. Nothing is sent here, so players
+     * synced earlier see the change only after their next syncAll.
+     */
+    public static synchronized void registerProfile(ProfileEntry profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        if (profile.id == null || profile.id.isBlank()) {
+            throw new IllegalArgumentException("profile id must not be blank");
+        }
+        if (profile.precip == null) {
+            throw new IllegalArgumentException("precip must not be null for profile " + profile.id);
+        }
+        EXTRA_PROFILES.put(profile.id, profile);
+    }
+
+    /**
+     * Removes a profile added with registerProfile and returns whether one was removed. Built-in
+     * profiles cannot be removed; removing an override brings the built-in entry back.
+     */
+    public static synchronized boolean unregisterProfile(String id) {
+        return EXTRA_PROFILES.remove(id) != null;
+    }
+
+    /** Removes every profile added with registerProfile, leaving only the built-in table. */
+    public static synchronized void clearCustomProfiles() {
+        EXTRA_PROFILES.clear();
+    }
+
+    /** Whether the next syncAll sends a profile with this id, built-in or registered. */
+    public static synchronized boolean isKnownProfile(String id) {
+        if (id == null) return false;
+        if (EXTRA_PROFILES.containsKey(id)) return true;
+        for (ProfileEntry p : defaultProfiles()) {
+            if (p.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The built-in table with registered profiles merged in: a registered profile replaces the
+     * built-in one with the same id at its position, and the others follow in registration
+     * order. The returned list is a snapshot with distinct ids.
+     */
+    private static synchronized List<ProfileEntry> profilesForSync() {
+        Map<String, ProfileEntry> merged = new LinkedHashMap<>();
+        for (ProfileEntry p : defaultProfiles()) {
+            merged.put(p.id, p);
+        }
+        merged.putAll(EXTRA_PROFILES);
+        return new ArrayList<>(merged.values());
     }
 
     // =====================================================================
@@ -95,11 +164,12 @@
     ) {}
 
     /**
-     * Builds the fixed table that syncAll sends, with fields in ProfileEntry order: id, rain,
+     * Builds the fixed built-in table that profilesForSync starts from before merging registered
+     * profiles for syncAll, with fields in ProfileEntry order: id, rain,
      * thunder, fog RGB, fogStart, fogEnd, lightning rate, precip, density, transitionTicks,
      * underCoverFactor. For example, storm has rain and thunder true, fog from 18 to 120,
-     * lightning rate 2 and rain at density 0.85. Ids must be distinct, because the client handler
-     * keys its map by id and a later duplicate overwrites an earlier one. The NaN fog distances of
+     * lightning rate 2 and rain at density 0.85. Ids must be distinct, because the merge and the
+     * client handler both key by id and a later duplicate overwrites an earlier one. The NaN fog distances of
      * clear pass through writeFloat and readFloat unchanged.
      */
     private static List<ProfileEntry> defaultProfiles() {
